The sound player can report a channel's volume through getLevel, but nothing lets the game change it. Every sound plays at whatever level the phone picks for each player. A settings screen can only turn sound fully on or off, so quiet play means silence.

I want one volume, 0 to 100, that applies to every loaded sound and to sounds loaded after it is set. Out-of-range values should be clamped. A phone that refuses volume control should still play the sound normally. Until a volume is set, behaviour should stay exactly as it is today.

Today the class has one way to shape what the user hears. setEnabled turns sound off entirely by stopping every loaded player and making play return early. getLevel reads the VolumeControl of the player last started on a channel and reports its level, or 0 when that is unknown. So the class already knows that MMAPI players carry a VolumeControl, but it only ever reads it. There is no path from the game to the level, and each player keeps whatever default the implementation gives it after realize. Sounds on a handset can be loud, and the only choice offered is all or nothing.

What I want is a single stored volume for the whole player. Setting it pushes the level to every player in the players table. load also applies it to each new player right after realize, so the order of configuration does not matter. Settings probably builds the player and loads sounds at startup. A volume restored from user preferences might be set before or after that load, and both orders should end in the same state.

I considered applying the level inside play, just before start, instead of at load time and in the setter. That would cost a getControl lookup on every sound effect, which is the hot path in a game. It would also mix a configuration concern into the channel logic that play already handles carefully: stopping the channel's current player, stopping the player itself so setLoopCount is accepted, rewinding in its own try. Applying at load and at set time touches each player once per change, which is all a volume setting needs.

I also considered reusing the existing getLevel for the stored value. getLevel takes a channel and reports what the phone says about a particular player. Overloading it with a no-argument variant that returns something conceptually different would be confusing. So the new pair is setVolume(int) and getVolume(). getVolume returns the value last given to setVolume, or -1 when none has been set. getLevel keeps its meaning, and I will mend its javadoc to say it is the phone's reported level. That level can differ from getVolume, because VolumeControl.setLevel is allowed to round, and a player without the control keeps its own level.

The -1 sentinel matters for keeping current behaviour. The new field starts at -1. The helper that applies a level returns immediately for a negative value, so load touches nothing extra until a volume exists. A program that never calls setVolume, like the current startup path that builds the player with one channel and loads sound files, behaves exactly as before: no getControl call, no setLevel call.

Clamping happens in setVolume before the value is stored. A value below 0 becomes 0 and a value above 100 becomes 100, which is the range VolumeControl.setLevel documents. Clamping first means the sentinel can never be produced by a caller. setVolume(-5) stores 0, a real and silent level, not "unset". setVolume(150) stores 100. Once set, the volume cannot go back to "phone default". That seems acceptable, because a settings screen always has a concrete value to restore.

The helper catches Exception around getControl and setLevel, matching the rest of the class. Every MMAPI failure here is already swallowed so that a refused sound is skipped silently. A phone that has no VolumeControl returns null from getControl, and the helper checks for that too. Such a player simply keeps its level and still plays. Because the helper sits inside load's existing try, a throw there would skip the put. So the helper must not throw at all, and it does not, since it wraps its own calls and also guards a null player.

setVolume walks players.elements() in the same way as the existing no-argument stop, so it reaches every loaded player, not only the ones in current. It does not look at enabled. Changing the volume while sound is disabled is useful, because a settings screen might adjust both, and the stored value is simply in place when sound comes back on. It neither starts nor stops anything, so the channel state in current is untouched.

Take an example. Construct with one channel, load three sounds, call setVolume(40), then play(2, 1). Under the present code there is no setVolume, and getLevel(0) after that play returns whatever default the phone assigned, if it is above 0. Under the new code each of the three players has had setLevel(40) applied. play(2, 1) maps id 2 to channel 0, because Math.abs(2 % 1) is 0, and starts it. getLevel(0) then reports what the phone accepted for 40, normally 40 itself. In the other order, setVolume(70) followed by load, getVolume() is 70 and each player gets setLevel(70) right after realize, before it is put in the table.

A duplicate id in load still replaces the earlier player in the table. The earlier player has already had the level applied, but it is no longer reachable from players. Later setVolume calls will not touch it, which is fine, because play can no longer find it either. If that earlier player is still the current one for a channel, getLevel would report its old level until the channel plays again. That is an existing quirk of duplicate ids and not something this feature should change.

Besides the new field, the setter and getter, and the helper, a few other spots need attention. The file's opening comment describes the class's workflow and should mention that a set volume reaches every loaded player and players loaded later. The getLevel javadoc needs the note about how it differs from getVolume. The field needs a comment explaining the -1 sentinel. No new import is needed, because VolumeControl, Enumeration and Player are already imported.

A test should pin down several things. getVolume is -1 on a fresh instance. setVolume clamps both ends: -5 gives 0 and 150 gives 100. A volume set before load reaches the newly loaded players. A volume set after load reaches the already loaded ones. A player whose getControl returns null or throws is still stored by load and still starts from play. A further check should confirm that load and play never call setLevel when setVolume is never called.

@@ -2,8 +2,10 @@
  * Loads sound resources into MMAPI players keyed by id, then plays them with one active player
  * remembered per channel. load must run first; play looks the id up, stops whatever its channel
  * last started and restarts the sound from the beginning. Disabling stops every loaded player and
- * makes play do nothing until it is enabled again. Every MMAPI failure is caught, so a missing or
- * refused sound is silently skipped.
+ * makes play do nothing until it is enabled again. A volume given to setVolume is applied to every
+ * loaded player and to players loaded afterwards; until one is given, each player keeps the
+ * phone's own level. Every MMAPI failure is caught, so a missing or refused sound is silently
+ * skipped, and a player that refuses a volume just keeps its level.
  */
 package sk.minotra.sound;
 
@@ -24,6 +26,9 @@
 	private final Hashtable players = new Hashtable();
 	private final Player[] current;
 	private boolean enabled = true;
+	// Volume 0-100 applied to every player, or -1 while none has been set and the phone's own
+	// level is kept.
+	private int volume = -1;
 
 	public SoundPlayer(int channels) {
 		// Fewer than one channel is raised to one, which keeps id % channels defined.
@@ -43,6 +48,9 @@
 				if (in != null) {
 					Player player = Manager.createPlayer(in, contentType(flags[i]));
 					player.realize();
+					// A volume set before loading applies to the new player as well; with none
+					// set the player keeps the phone's level.
+					applyVolume(player, volume);
 					// The key is the byte id boxed; a duplicate id replaces the earlier player.
 					players.put(new Integer(ids[i]), player);
 				}
@@ -100,7 +108,34 @@
 	}
 
 	/**
-	 * @return volume (0-100) of the player last played on channel, 0 when unknown
+	 * Sets the volume (0-100) of every loaded player and of players loaded afterwards. A value below
+	 * 0 is raised to 0 and a value above 100 lowered to 100. A player without a VolumeControl keeps
+	 * its own level. Nothing is started or stopped, and the volume is kept while sound is disabled.
+	 */
+	public final void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+		Enumeration all = players.elements();
+		while (all.hasMoreElements()) {
+			applyVolume((Player) all.nextElement(), volume);
+		}
+	}
+
+	/**
+	 * @return the volume last given to setVolume after clamping, or -1 when none has been set
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * @return volume (0-100) the phone reports for the player last played on channel, 0 when
+	 *         unknown; it can differ from getVolume when the phone rounds the level or the player
+	 *         has no VolumeControl
 	 */
 	public final int getLevel(int channel) {
 		if (channel < 0 || channel >= channels || current[channel] == null) {
@@ -125,6 +160,20 @@
 		return flag == 1 ? "audio/x-wav" : null;
 	}
 
+	private static void applyVolume(Player player, int volume) {
+		// A negative volume means none has been set, so the phone's own level is left alone.
+		if (player == null || volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static void stop(Player player) {
 		// Only a started player is stopped; a player in any other state is left as it is.
 		if (player != null && player.getState() == Player.STARTED) {
